Let users arrange their chosen photos by hand. Today the only way to change the order is to make the highlighted photo the cover, which swaps it with the first one, so reaching any other order takes a chain of swaps. A long press on a photo should pick it up, and dropping it on another photo should put it in that place while the photos between shift by one. The highlight must stay on the same photo, and the add-photo button must stay last. Screens should optionally be able to learn that the order changed. Existing screens must work unchanged, and short taps should behave as before.

The adapter edits the caller's list in place, and index 0 of that list is the cover position. The order of photoUriList therefore matters, yet the user has very little control over it. A photo row only gets an OnClickListener on photo_container, and according to the header comment a tap does no more than move the highlight and report it.

The one reordering step in these lines is makeCoverPhoto, which calls Collections.swap(photoUriList, 0, highlightedPhoto.index). A swap always involves index 0 and always displaces the current cover to wherever the highlighted photo was. With [a, b, c, d, ""] and the highlight on d at index 3, the result is [d, b, c, a, ""]. If the user wants d in front and the rest in their old order, they have to make b, then c, then d the cover.

I want a direct gesture instead: a long press picks a photo up, and a drop on another photo places it there. For the same list, dragging d onto a gives [d, a, b, c, ""] in one step. The move is a removal followed by an insertion, so the photos in between slide by one place and the others stay put. I leave makeCoverPhoto as a swap, because its callers rely on that result and nobody needs it to change for dragging to work.

I considered methods that nudge the highlighted photo one place left or right. They would be smaller, but they need new buttons on the screen and several presses for a longer move. Platform drag and drop can live entirely in the rows this adapter already builds, so the feature works without any change to the screen that uses it. I still put the reordering itself in a public movePhoto, so the list logic does not depend on drag events and can be tested or called on its own.

The part that is easy to get wrong is the highlight. getView marks a row by comparing photoUri with highlightedPhoto.photoUri, but makeCoverPhoto uses highlightedPhoto.index. If a move changed only the list, the screen would look right while the index pointed at another photo. Take [a, b, c, d, ""] with the highlight on b at index 1, and drag a onto c. The list becomes [b, c, a, d, ""]. With a stale index of 1, makeCoverPhoto would put c in front, although b is the photo shown as highlighted.

So the index has to follow the photo. A highlight on the moved photo goes to the target index. When a photo moves towards the end, each photo after its old place, up to and including the target, loses one. When it moves towards the front, each photo from the target up to its old place gains one. In the example b goes from index 1 to 0, and a following makeCoverPhoto swaps index 0 with itself and leaves b as the cover. The update goes through setHighLightedPhoto, so the shared PhotoPair object is kept, and a listener holding it sees the new index just as it sees other highlight changes.

There is one case where the index must not follow. The highlight can hold an empty uri when it was set on the add-photo entry, which probably happens when the screen opens with no photos. Such a highlight belongs to no photo, even if photos are inserted later. If its index 0 were carried along to index 1, makeCoverPhoto would start swapping two photos that the user never chose, so the index is left alone when the uri is empty.

The add-photo entry must stay last. movePhoto takes its bounds from size, which excludes that entry, so with [a, b, c, ""] only indices 0, 1 and 2 are accepted for either argument. Index 3 returns false and leaves the list as it is. The add-photo row also gets no drag listener, so a drop on it does nothing, and the user reaches the end by dropping on the last photo. A move to the same index returns false too, which avoids rebuilding the rows for nothing.

On the gesture side, a long press with fewer than two photos returns false, and the press then still counts as a tap. With two or more photos, a long press starts the drag instead of moving the highlight, while a short tap keeps its listener. I use startDrag rather than startDragAndDrop, because the newer call needs API level 24 and I would have to check the project's minimum level before relying on it. The deprecation is suppressed on that one method only.

The clip data deserves some care. A null clip is tempting, since the drag is purely local and the photo travels in localState. However, an editable text field in the same window can take part in the drag and read the clip when something is dropped on it. An empty plain text clip is harmless there, while a null one could crash. The drop listener accepts only drags whose localState is a DraggedPhoto, so drags of other content are refused at ACTION_DRAG_STARTED.

The list might change while a finger is still down, for example if a photo is removed. At the drop I therefore check that photoUriList still holds the dragged uri at the index where the drag began, and ignore the drop otherwise. The target index comes from the row being dropped on, and the rows are rebuilt after each change, so that side stays current. Rebuilding happens in the drop event and not in ACTION_DRAG_ENDED, because the parent may still be going through its child views at that point.

The user also needs to see where the photo will land. A row under the dragged photo goes to half opacity and returns to full opacity when the drag leaves or ends. The dragged photo's own row is never dimmed, since dropping there changes nothing.

A drop at index 0 changes the cover without makeCoverPhoto being called. SelectPhotoFragment calls makeCoverPhoto and uses its return value, and whether it then does further work for the cover still has to be checked. For that reason the adapter offers a nullable photoOrderListener, which receives the list after every successful move. It is null by default, unlike the lateinit photoClickedListener, so a screen that does not assign it keeps working and cannot fail on an uninitialised property.

A test should pin down movePhoto first: moves in both directions, the resulting order, and the highlight index when the highlighted photo is the one moved, lies in between, or lies outside the range. It should also cover an empty highlight, the index of the add-photo entry, a negative index and equal indices, and it should check that the order listener fires only when the list really changes. The drag events themselves need an instrumented check on a device, where a drop on the first photo, on the add-photo button and outside the row are the cases worth trying.

@@ -3,12 +3,15 @@
  * the add-photo button. The adapter edits the caller's list in place and tracks one highlighted
  * photo as a PhotoPair. It rebuilds the rows through notifyDataSetChanged after each change. Photo
  * taps move the highlight and are reported to photoClickedListener, and makeCoverPhoto and
- * removePhoto then act on that highlight.
+ * removePhoto then act on that highlight. A long press on a photo starts a drag, and dropping it on
+ * another photo moves it to that place, while the highlight stays on the photo it was on.
  */
 package com.velvadex.android.record.finish.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
     var highlightedPhoto: PhotoPair
     lateinit var photoClickedListener: PhotoClickedListener
     /**
+     * Told about each completed move of a photo, whether by drag or through movePhoto. It is
+     * optional, so a screen that does not care about the order can leave it null.
+     */
+    var photoOrderListener: PhotoOrderListener? = null
+    /**
      * getView reads this for the empty entry, so it must be assigned before the first row is
      * built.
      */
@@ -96,11 +104,14 @@
             imageCache.loadRoundedCornerImage(image_view, photoUri, 4)
             view.findViewById<CardView>(R.id.cardview).elevation = 0F
 
-            view.findViewById<LinearLayout>(R.id.photo_container).setOnClickListener(MyPhotoClickedLisListener(photoUri,position))
+            val photoContainer = view.findViewById<LinearLayout>(R.id.photo_container)
+            photoContainer.setOnClickListener(MyPhotoClickedLisListener(photoUri,position))
+            photoContainer.setOnLongClickListener(PhotoDragStartListener(photoUri, position))
+            photoContainer.setOnDragListener(PhotoDropListener(position))
 
             // mark the highlighted photo
             if(photoUri == highlightedPhoto.photoUri) {
-                view.findViewById<LinearLayout>(R.id.photo_container).setBackgroundResource(R.drawable.photo_selected_bkg)
+                photoContainer.setBackgroundResource(R.drawable.photo_selected_bkg)
             }
         }else{
             image_view.setBackgroundResource(R.drawable.ic_add_photos_button)
@@ -136,6 +147,44 @@
     fun setHighLightedPhoto(photoUri: String, index: Int){
             highlightedPhoto.index = index
             highlightedPhoto.photoUri = photoUri
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex and shifts the photos in between by one place.
+     * Index 0 is the cover position, so a move to it replaces the cover photo.
+     * Returns false and changes nothing if either index is not that of a photo, or if both are
+     * the same.
+     */
+    fun movePhoto(fromIndex: Int, toIndex: Int): Boolean {
+        // size leaves out the "add photo" entry, so that entry always stays last
+        val photoIndices = 0 until size
+        if (fromIndex !in photoIndices || toIndex !in photoIndices || fromIndex == toIndex) {
+            return false
+        }
+
+        // With [a, b, c, ""], moving 0 to 2 gives [b, c, a, ""].
+        val photoUri = photoUriList.removeAt(fromIndex)
+        photoUriList.add(toIndex, photoUri)
+
+        // A highlight with an empty uri belongs to no photo, so there is nothing to follow.
+        if (highlightedPhoto.photoUri.isNotEmpty()) {
+            val newIndex = indexAfterMove(highlightedPhoto.index, fromIndex, toIndex)
+            setHighLightedPhoto(highlightedPhoto.photoUri, newIndex)
+        }
+        notifyDataSetChanged()
+        photoOrderListener?.photoOrderChanged(photoUriList)
+        return true
+    }
+
+    // returns where the entry at index ends up once fromIndex has been moved to toIndex
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int {
+        // Only one of the two ranges can hold anything, depending on the direction of the move.
+        return when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
     }
 
    fun makeCoverPhoto() :String{
@@ -175,7 +224,66 @@
         }
     }
 
+    /**
+     * Picks a photo up on a long press
+     */
+    inner class PhotoDragStartListener (val photoUri: String,
+                                        val index: Int) : View.OnLongClickListener {
+        // startDragAndDrop, the replacement for startDrag, needs API level 24
+        @Suppress("DEPRECATION")
+        override fun onLongClick(v: View): Boolean {
+            // A single photo has nowhere to go, and returning false lets the press count as a tap.
+            if (size < 2) {
+                return false
+            }
+            // A text field in the same window may read the clip on a drop, so the clip is empty
+            // text and not null. The photo itself travels as the local state.
+            val clip = ClipData.newPlainText("", "")
+            return v.startDrag(clip, View.DragShadowBuilder(v), DraggedPhoto(photoUri, index), 0)
+        }
+    }
+
+    /**
+     * Lets the photo at index be the place where a dragged photo is dropped
+     */
+    inner class PhotoDropListener (val index: Int) : View.OnDragListener {
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            // null for a drag of anything other than a photo
+            val dragged = event.localState as? DraggedPhoto
+            return when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> dragged != null
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // dropping a photo on its own place changes nothing, so it is not dimmed
+                    if (dragged?.index != index) {
+                        v.alpha = DROP_TARGET_ALPHA
+                    }
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    v.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> dragged != null && dropPhoto(dragged)
+                else -> true
+            }
+        }
+
+        // The list may have changed since the drag began, so the photo must still be in its place.
+        private fun dropPhoto(dragged: DraggedPhoto): Boolean {
+            return photoUriList.getOrNull(dragged.index) == dragged.photoUri
+                    && movePhoto(dragged.index, index)
+        }
+    }
+
+    // the photo being dragged and its index when the drag began
+    private class DraggedPhoto (val photoUri: String, val index: Int)
+
     inner class PhotoPair (var photoUri: String, var index: Int )
+
+    interface PhotoOrderListener {
+        // photoUris is the backing list, including the trailing empty "add photo" entry
+        fun photoOrderChanged(photoUris: ArrayList<String>)
+    }
 
     interface PhotoClickedListener {
         fun photoClicked(photoAdapter: PhotoPair)
@@ -184,6 +292,9 @@
     companion object {
         @JvmStatic
         val PHOTO_ADAPTER_MAX = 5
+
+        // opacity of the photo that a dragged photo is held over
+        private const val DROP_TARGET_ALPHA = 0.5f
     }
 
 }
